Reading a severity response from JSON trusts the input too much. An empty body, or a body that is only a plain value, makes the read spin forever. A null status arrives as the text "null". A status that is an object or an array throws the reader off, so a severity after it is lost and the read may never finish. Reading should always end: report a ParseException when no object is there, give a null status for anything but a plain value, and still pick up the remaining fields. A top-level null or array should behave as today.

The reader is a token loop that keeps two counters, one for open objects and one for open arrays. It reads a field only when the object count is 1 and the array count is 0, and it leaves only when an end token brings both counts to zero. That works as long as every start and end token passes through the branches that do the counting, and as long as the input really contains something to close. Neither of those is guaranteed, and the loop has no other way out apart from the initial null check.

The simplest failure is empty input. With fStarted false, the first nextToken returns Java null, which is not the VALUE_NULL token, so the early return does not apply. No branch matches a null token, the end condition needs an END_OBJECT or END_ARRAY, and the loop goes round again. Jackson keeps returning null once the input is used up, so the thread never comes back. A body holding only a plain string does the same after one ignored token.

The second failure sits in the status branch. It moves to the value and takes getText, whatever kind of value that is. For a JSON null, Jackson's getText gives the four letters null, so a response of {"status":null} ends with status holding the string "null" instead of no value. Any code testing the status for null then draws the wrong conclusion, and nothing in the result tells that string apart from a real one.

The third failure comes from the same branch and is less obvious. When the status value is an object, the START_OBJECT token is consumed inside the field branch, so the counting branch further down the else chain never sees it. Take {"status":{"code":5},"severity":{}}. Today status becomes the text of the opening brace, the field code is read as though it were at the top level, and the brace closing the status object takes objectDepth from 1 to 0. The loop stops there and returns true, with the severity never reached and the rest of the document unread.

An array is worse. With {"status":["a"],"severity":{}}, status becomes an opening bracket and the matching END_ARRAY takes arrayDepth to -1. From then on the test for a top-level field fails, so the severity is passed over, and the outer closing brace cannot end the loop because arrayDepth is not zero. After that come only null tokens, and the read hangs just as it does for empty input.

I could patch each of these separately: a null check at the top of the loop, a special case in the status branch, an extra increment when the value opens a structure. That would leave the counters in charge, and any later field branch that consumes its own value would have to remember the same bookkeeping. The cause is that depth is tracked by hand while the field branches also move the parser. I prefer to remove the need for counting at all.

The way to do that is to make every field consume its whole value before the loop asks for another token. The severity branch already works like this, because it hands the parser to the nested reader with false and lets it take the braces. If status does likewise, and a field with any other name is skipped through Jackson's skipChildren, then the loop only ever meets two legitimate tokens: a field name or the brace that closes this object. Anything else is an error, and the loop can say so.

The opening then becomes a separate step, taken only when fStarted is false. A top-level JSON null still returns false. A top-level array today is walked to its closing bracket, with nothing inside it read, and the method returns true; I keep that result by skipping the array and returning true, since nobody has asked for it to differ. An opening brace leads into the loop. Any other token, including the Java null that stands for the end of the input, raises ParseException.

ParseException is the natural choice because the method already declares it, so no signature changes and every caller that compiles today still compiles. Its constructor wants an offset, and I take the character offset of the token from the parser. For a parser fed from bytes Jackson reports that as -1, which is harmless here, since the message names what was expected and what was found. I keep that message building in one small private helper because both the opening step and the loop need it.

For status I put the value handling in a second private helper that moves to the value and returns text or null. A JSON null, an object and an array all give null, and the structure is skipped in full so that the parser rests on its last token. Plain values still go through getText, so a numeric status such as 200 still arrives as the text 200 and a string arrives unchanged. I consider throwing for a structured status, but one odd field should not cost the caller a severity that is perfectly readable.

Running the same inputs through the new logic, {"status":{"code":5},"severity":{}} skips the whole status object, leaves status null, then reaches the severity field and hands it to its own reader before the closing brace ends the loop. The array variant goes the same way. Empty input raises ParseException on the first token with "end of input" in the message, and {"status":null} gives a null status and returns true.

Input that breaks off in the middle of an object is a slightly different case. Jackson's text parsers normally raise an IOException themselves when an object is left open, and that passes through as it does now. Other kinds of parser may simply return null, and there the loop's final branch turns it into a ParseException, so both routes end. The severity value itself remains the business of AssetSeverity; how its reader treats a value that is not an object still has to be checked, and I leave that call alone.

On the calling side, I know that AssetSeverity creates this response through its no-argument constructor and returns result.assetSeverity. Neither the constructor nor the field is touched. What that code may now meet is a ParseException where it used to wait forever, and it probably deals with that type already because the method has always declared it. The comment beside the severity call mentions the loop's depth, so it has to be reworded once there is no depth left.

A test should pin down the endings first: empty input and a bare string raise ParseException, ideally under a timeout so that a regression fails instead of hanging. Next come status as null, as an object and as an array, each followed by a severity that must be read. Then the results that must hold: a top-level null returns false, a top-level array returns true with both members unset, an unknown nested field containing its own status key does not leak into this response, and a call with fStarted true works from just after the opening brace.

@@ -113,36 +113,71 @@
 		jw.endObject ();
 	}
 
+	/**
+	 * Reads the value of the current field as text and leaves the parser on the last token of that
+	 * value.
+	 *
+	 * @param jParser The jParser, placed on the field name
+	 * @return The text of a plain value, or null for a JSon Null, an object or an array
+	 */
+	private static String readTextValue (JsonParser jParser) throws IOException
+	{
+		JsonToken jt = jParser.nextToken ();    // move from the Token to the value
+
+		if ((jt == JsonToken.VALUE_NULL) || (jt == JsonToken.START_OBJECT) || (jt == JsonToken.START_ARRAY))
+		{
+			jParser.skipChildren ();  // Does nothing for a JSon Null
+			return null;
+		}
+		return jParser.getText ();
+	}
+
+	private static ParseException unexpectedToken (JsonParser jParser, JsonToken jt, String expected)
+	{
+		String found = (jt == null) ? "end of input" : jt.toString ();
+		int offset = (int) jParser.getTokenLocation ().getCharOffset ();
+		return new ParseException ("Expected " + expected + " but found " + found, offset);
+	}
+
 	/****************************************************************************
 	 * This method should read Managed Objects based on receive JSon parse object.
 	 *
 	 * @param jParser The jParser to read the Managed Object from
 	 * @param fStarted If true, the opening object token has already been read from JSon stream.  If false, this is the container object
 	 * @return True if valid MO was created, false if we receive a JSon Null for the MO
-	 * @throws ParseException
+	 * @throws ParseException if there is no object to read, or the input ends before the object does
 	 * @throws ManagedObjectTypeException
 	 * @throws IOException
 	 ****************************************************************************/
 	@Override
 	public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
 	{
-		// Depth counts let only top-level fields be read; with fStarted the opening brace was
-		// already consumed, so reading starts at depth 1.
-		int objectDepth = fStarted ? 1 : 0;
-		int arrayDepth = 0;
-		boolean fInitialJsonValue = true;
+		// With fStarted the opening brace was already consumed; otherwise it has to come first.
+		if (!fStarted)
+		{
+			JsonToken jtStart = jParser.nextToken ();
+
+			if (jtStart == JsonToken.VALUE_NULL)  // Some APIs return JSon Null
+				return false;
+
+			if (jtStart == JsonToken.START_ARRAY)  // An array holds no fields of this response
+			{
+				jParser.skipChildren ();
+				return true;
+			}
+
+			if (jtStart != JsonToken.START_OBJECT)
+				throw unexpectedToken (jParser, jtStart, "a JSon object");
+		}
+
+		// Every field below consumes its whole value, so this loop only meets the field names of
+		// this object and the brace that closes it.
 
 		for (;;)
 		{
 			JsonToken jt = jParser.nextToken();
 
-			// Only the very first token may be a JSON null; a later null is skipped like any other
-			// token.
-			if (fInitialJsonValue && jt == JsonToken.VALUE_NULL)  // Some APIs return JSon Null
-				return false;
-			fInitialJsonValue = false;
-
-			if ((jt == JsonToken.FIELD_NAME) && (objectDepth == 1) && (arrayDepth == 0))
+			if (jt == JsonToken.FIELD_NAME)
 			{
 				String fieldName = jParser.getText ();
 
@@ -150,44 +185,32 @@
 				{
 					assetSeverity = new AssetSeverity ();
 					// Passing false makes the nested reader consume the severity object's own
-					// braces, so this loop's depth is untouched; a JSON null clears the member.
+					// braces, so this loop never sees them; a JSON null clears the member.
 					if (!assetSeverity.readFromJson (jParser, false))
 						assetSeverity = null;
 				}
 
 				else if (fieldName.equals ("status"))
 				{
-					jt = jParser.nextToken ();    // move from the Token to the value
-					this.status = jParser.getText ();
+					this.status = readTextValue (jParser);
 				}
-			}
-
-			else if (jt == JsonToken.START_OBJECT)
-			{
-				objectDepth++;
-			}
-
-			else if (jt == JsonToken.END_OBJECT)
-			{
-				objectDepth--;
-			}
-
-			else if (jt == JsonToken.START_ARRAY)
-			{
-				arrayDepth++;
-			}
-
-			else if (jt == JsonToken.END_ARRAY)
-			{
-				arrayDepth--;
-			}
-
-			// With fStarted false, "{" raises objectDepth to 1 and its matching "}" brings it back
-			// to 0, which ends the loop.
-			if (((jt == JsonToken.END_OBJECT) || (jt == JsonToken.END_ARRAY)) && (objectDepth == 0) && (arrayDepth == 0))  // Finished our object
+
+				else  // Not a field of this response, pass over its value
+				{
+					jParser.nextToken ();
+					jParser.skipChildren ();
+				}
+			}
+
+			else if (jt == JsonToken.END_OBJECT)  // Finished our object
 			{
 				break;
 			}
+
+			else
+			{
+				throw unexpectedToken (jParser, jt, "a field name or the end of the object");
+			}
 		}
 		return true;
 	}
